When a log entry's image grid goes wrong, the app log says nothing about why. A cell with no matching thumbnail, a blank thumbnail address, full and thumbnail lists of different lengths, and a context that is not an Activity all pass silently or end in a bare cast failure on tap. We want logcat to show which of these happened, with the position or list sizes where they apply, and to record each preview tap. Image addresses must stay out of the log. What the grid shows, and what a tap does, must not change.

This adapter pairs two lists by position and nothing else. In convert it compares thum_list.size() with the holder's adapter position, takes the thumbnail if there is one, and otherwise leaves thum_url at its starting value. Either way the result goes straight to ImageLoader.load, with a loading and an error image. On screen, a cell that never had a thumbnail probably looks the same as one whose download failed, and the log gives no way to tell them apart.

The root of that is the constructor, which stores both lists without comparing them. The adapter is the first place in this code where the two lists meet, so it is a sensible place to notice that they disagree. TaskNoteAdapter builds it with separate imgUrl and imgThumUrl arguments, so a mismatch in the data reaches this class unannounced. I want one warning when the adapter is built, giving both sizes, because that describes the whole entry before any cell is drawn.

A single summary is not enough, though. The lists are kept by reference, so they could be filled or changed after construction, and equal lengths can still hide a null or empty entry in the middle. So the bind step also reports, separately, a position past the end of the thumbnail list and a position whose entry is blank. These point to different faults: one is a short list, the other a bad record. Both messages repeat the current sizes, so a line read on its own still makes sense.

Take five full images and three thumbnails. Today positions 0 to 2 get their thumbnails, positions 3 and 4 fail the size comparison, and nothing is logged. With the change, construction warns that the lists differ in length, ending in (full=5, thumbs=3), and binding positions 3 and 4 each gives a warning naming that position. If instead both lists hold three entries and the second thumbnail is null, construction is quiet and only position 1 warns, about a blank url. The value handed to the image loader is the same as today in every one of these cases.

The tap handler has the other silent spot. It casts context to Activity without a check, as the comment there already admits. If the context is some other kind, the tap fails with a ClassCastException that says nothing about the grid. I log an error just before that point, including the context itself, and let the cast fail as it does now. Swallowing the tap would be a behaviour change, and it would hide a wiring mistake that ought to be loud. Since the context is fixed when the adapter is built, I also warn once in the constructor, not on every bind.

The tap position deserves a line as well. The handler asks the holder for its position at tap time, and RecyclerView can answer -1 when the holder no longer has one, for instance while a data change is being processed. Today that -1 goes into setCurrentItem unremarked. I read the position once into a local, warn if it falls outside the full list, and pass the same value on. An ordinary tap on position 1 of the five-image entry gives a debug line saying the preview opens at position 1, again with both sizes. Reading it once also means the logged number is exactly the one the preview receives.

Logging must not introduce failures of its own. A null thumbnail list gets through the constructor today and only matters once a cell is bound, so calling size() on it directly in a constructor message would move the crash earlier. The sizes therefore go through a small null-tolerant count that reports -1 for a missing list. The tap error concatenates the context instead of asking for its class, so a null context does not raise a new exception inside the log call.

I leave the image urls out of every message. Position and sizes are enough to find the record, and urls for cargo photos may carry access details that do not belong in a device log. I also considered logging every successful bind, but scrolling would bury the useful lines. Warnings on bind appear only for faulty cells, though they do repeat when such a cell is bound again, which I accept.

A test with a log shadow should pin down the five-and-three case, the null entry in the middle of equal lists, and a null thumbnail list passing construction without an exception. It should also check that matched lists with an Activity context produce no warnings, and that a tap under a non-Activity context logs the error and still throws the cast exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 
 public class TaskNoteImgAdapter extends BaseAdapter<String> {
 
+    private static final String TAG = "TaskNoteImgAdapter";
+
     Context context;
     ArrayList<String> list;
     List<String> thum_list;
@@ -34,6 +37,23 @@
         this.context = context;
         this.list = url;
         this.thum_list = thum_url;
+        if (countOf(list) != countOf(thum_list)) {
+            Log.w(TAG, "full and thumbnail lists differ in length " + describeCounts());
+        }
+        // The context never changes, so this is reported once here and not for every cell.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity, cells are not resized and preview cannot open");
+        }
+    }
+
+    // Current sizes of both lists, for log messages. The urls themselves are never logged.
+    private String describeCounts() {
+        return "(full=" + countOf(list) + ", thumbs=" + countOf(thum_list) + ")";
+    }
+
+    // A missing list counts as -1, so that logging never fails on it.
+    private static int countOf(List<String> urls) {
+        return urls == null ? -1 : urls.size();
     }
 
     @Override
@@ -42,9 +62,14 @@
         String thum_url = "";
         // If the thumbnail list is shorter than the full list, thum_url stays an empty string for
         // the extra cells.
-        if (thum_list.size() > holder.getAdapterPosition()) {
-            thum_url = thum_list.get(holder.getAdapterPosition());
-
+        int position = holder.getAdapterPosition();
+        if (thum_list.size() > position) {
+            thum_url = thum_list.get(position);
+            if (thum_url == null || thum_url.isEmpty()) {
+                Log.w(TAG, "blank thumbnail url at position " + position + " " + describeCounts());
+            }
+        } else {
+            Log.w(TAG, "no thumbnail for position " + position + " " + describeCounts());
         }
         ImageLoader.load(context, view, thum_url, R.mipmap.ic_image_loading, R.mipmap.ic_image_error);
         if (context instanceof Activity) {
@@ -66,9 +91,17 @@
                 // The position is read at tap time, so the preview opens on the image that was
                 // tapped. The unchecked cast requires context to be an Activity here, unlike the
                 // sizing step above.
+                int tapped = holder.getAdapterPosition();
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "preview at position " + tapped + " needs an Activity, got " + context);
+                } else if (tapped < 0 || tapped >= countOf(list)) {
+                    Log.w(TAG, "tapped position " + tapped + " is outside the full list " + describeCounts());
+                } else {
+                    Log.d(TAG, "opening preview at position " + tapped + " " + describeCounts());
+                }
                 PhotoPreview.builder()
                         .setPhotos(list)
-                        .setCurrentItem(holder.getAdapterPosition())
+                        .setCurrentItem(tapped)
                         .setShowDeleteButton(false)
                         .start((Activity) context);
             }
